The labels for removing a member, retrying an invite, importing stickers and retrying stickers only ever show fixed text. Once the user taps such a button, its label cannot show that work is under way, so a slow action looks like a tap that was ignored. Let the caller ask any of these four labels to show progress: a small spinner before the text, in the label's own colour, with the text still readable. Callers that do not ask for it must get exactly the label they get today, and the close label stays as it is.

Each of the four functions, removeConfirmButton, retryInviteButton, stickersImportButton and stickersRetryButton, takes only a BipeColors and returns a RowScope lambda that emits one Text. The string resource and the ink are fixed inside the lambda. Nothing that describes the state of the action can reach the label, so it looks the same before the tap and during the work that follows it.

The names suggest that these four actions are not instant. Removing someone and retrying an invite probably go over the network, and importing or reloading stickers probably means network or disk work. During that time the user sees an unchanged word and may well tap again. closeConfirmButton is different, because closing probably just dismisses a dialog. It has no waiting period to show, so I leave its signature alone.

A caller could build its own Row content with a spinner today, but then it would have to repeat the string id and the ink that these functions exist to supply. It is better to add the option here. I give each of the four functions a second parameter, busy, with the default false. A call such as removeConfirmButton(config) still compiles as source and means what it means now. Kotlin callers do have to be recompiled, because the JVM signature changes, but that happens anyway in a normal build of the same program.

Four copies of the same spinner block would soon drift apart, so the drawing goes into one private composable, BusyLabel, which takes the text, the colour and the flag. It is an extension on RowScope for a practical reason: the lambdas already run with a RowScope receiver, and that receiver makes Modifier.align with Alignment.CenterVertically available. The spinner is therefore centred even if the surrounding Row does not centre its children. The comment on retryInviteButton says that it and stickersRetryButton can be changed independently. That still holds, because each keeps its own string id, ink and parameter.

I considered replacing the text with the spinner and decided against it. The button would lose the word that says what it does just when the user wants to know what is happening, and in a dialog with two buttons a bare spinner is ambiguous. Keeping the text has a cost in width. The spinner is 16dp wide and the gap after it is 8dp, so the content grows by 24dp while busy is true. That is modest for a label, but a long translation in a narrow dialog could wrap, so it deserves a look on a small screen.

The spinner uses the colour passed for the text. For removal that is trustDangerInk, so the progress sign keeps the destructive tone, and for the other three labels it is accentInk. A fixed accent colour would put an accent spinner next to danger text, which would blur the distinction that the comment on removeConfirmButton describes. I extend that comment so that it covers the spinner as well.

Take removeConfirmButton(config) as a first example. Under the present lines it emits a single Text with bipe_handle_remove in trustDangerInk. Under the new lines busy is false, BusyLabel skips its if block, and the same single Text is emitted with the same string and colour. Now take stickersImportButton(config, busy = true). The present signature has no such argument, so the best a caller can get is the plain bipe_stickers_import_action text. With the new lines the row receives a 16dp CircularProgressIndicator in accentInk with a 2dp stroke, then an 8dp Spacer, then that same text in accentInk.

One trap is that busy is a plain Boolean captured when the function is called, just as the palette is. If a caller stores the returned lambda in remember without busy as a key, the label keeps the old value. Passing a function that returns the state would avoid this, but it would make the ordinary call clumsier and would not match how config is handled. I keep the Boolean and state the consequence in the KDoc of BusyLabel.

The second trap is expecting busy to block taps. These lambdas are only the content of a button, and whether it is enabled belongs to whoever creates the button. The label cannot change that, so the KDoc says so too. A caller that wants to prevent a second tap has to disable the button itself, probably from the same state that it passes as busy.

The surrounding pieces are small. CircularProgressIndicator and padding are already imported, while Spacer, size, width and Color need imports of their own. The comment at the top of the file calls the RowScope lambdas single coloured text labels, which stops being true once a spinner can precede the text, so that sentence has to change with the code.

A Compose UI test should place each of the four lambdas in a Row and check two cases. With the default, the expected text is present and no node carries indeterminate progress semantics. With busy = true, the same text is still present and exactly one such node exists. A further check could flip a state that feeds busy and confirm that the spinner appears and then disappears, which pins down that rebuilding the lambda is enough. The colour of the spinner is harder to assert through semantics, so a screenshot of the removal label while busy would suit that better.

@@ -1,14 +1,18 @@
 /*
  * Builds reusable composable lambdas for a room settings list and its dialogs, each taking the
  * BipeColors palette from the caller. The lazy-list item content shows either a centred spinner or
- * a roles explanation. The RowScope lambdas are single coloured text labels for buttons.
+ * a roles explanation. The RowScope lambdas are coloured text labels for buttons. Those that start
+ * longer work can also show a small spinner before the text.
  */
 package app.room2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import chat.bipe.app.R
@@ -61,12 +66,16 @@
 
     /**
      * Only this label uses the danger ink, which marks removal as destructive. The other labels
-     * use accent ink.
+     * use accent ink. The spinner shown while [busy] takes the danger ink as well.
      */
-    fun removeConfirmButton(config: BipeColors): @Composable RowScope.() -> Unit = {
-        Text(
+    fun removeConfirmButton(
+        config: BipeColors,
+        busy: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
+        BusyLabel(
             stringResource(R.string.bipe_handle_remove),
-            color = config.trustDangerInk
+            color = config.trustDangerInk,
+            busy = busy
         )
     }
 
@@ -81,10 +90,14 @@
      * Shares its string and colour with stickersRetryButton, so the two differ only by name, and
      * either can be changed without affecting the other.
      */
-    fun retryInviteButton(config: BipeColors): @Composable RowScope.() -> Unit = {
-        Text(
+    fun retryInviteButton(
+        config: BipeColors,
+        busy: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
+        BusyLabel(
             stringResource(R.string.bipe_app_retry),
-            color = config.accentInk
+            color = config.accentInk,
+            busy = busy
         )
     }
 
@@ -95,17 +108,43 @@
         )
     }
 
-    fun stickersImportButton(config: BipeColors): @Composable RowScope.() -> Unit = {
-        Text(
+    fun stickersImportButton(
+        config: BipeColors,
+        busy: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
+        BusyLabel(
             stringResource(R.string.bipe_stickers_import_action),
-            color = config.accentInk
+            color = config.accentInk,
+            busy = busy
         )
     }
 
-    fun stickersRetryButton(config: BipeColors): @Composable RowScope.() -> Unit = {
-        Text(
+    fun stickersRetryButton(
+        config: BipeColors,
+        busy: Boolean = false
+    ): @Composable RowScope.() -> Unit = {
+        BusyLabel(
             stringResource(R.string.bipe_app_retry),
-            color = config.accentInk
+            color = config.accentInk,
+            busy = busy
         )
     }
+
+    /**
+     * Label for a button whose action may take a while. While [busy], a small spinner in the
+     * label's colour stands before the text. The flag is captured when the label is built, so a
+     * caller builds the label again when it changes. It does not disable the button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String, color: Color, busy: Boolean) {
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.align(Alignment.CenterVertically).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, color = color)
+    }
 }
